The code that gives the runtime log handler its size limits and encoding is harder to read than it should be. The conversion from megabytes to bytes is buried in doubled casts, and the fallback limits are bare byte counts that mean nothing without arithmetic. The fallback encoding is spelled out separately in each place, and the handler walk uses old array and index forms. Please make this code state its units and fallbacks plainly, with each fallback defined once, so the two places cannot drift apart. Limits, encodings, printed messages and method signatures must stay exactly as they are.

The same small piece of work happens twice here: once when the logger is constructed and once each time getRuntimeLogger is called. Both places take two sizes in megabytes from JRTSettings, turn them into bytes, read an encoding, and use fixed values if a JRTException is thrown. The behaviour is sound as far as I can see. What is awkward is how it is written, and the awkwardness is repeated, so a reader has to work it out twice and a maintainer has to change it twice.

The worst of it is the conversion, written as (long)((long) settings.getMaxRuntimeFileSize() * 1024 * 1024). The inner cast is the one that matters: it widens the first operand, so the multiplication runs in long arithmetic. The outer cast does nothing, because the product is already a long. Someone tidying this line could easily remove the wrong one, and then a large setting would overflow if the getter returns an int, which the comment in the constructor implies. Correctness should not hang on choosing between two casts that look alike.

The fallbacks have the opposite problem, because they hide their unit. 3145728L and 10485760L are 3 MB and 10 MB, but only the constructor has a comment saying so; the catch block in getRuntimeLogger gives just the numbers. The encoding "UTF-8" is also spelled out in both catch blocks. If somebody raises a fallback in one place and forgets the other, the handler is built with one limit and then handed a different one the next time the logger is fetched while settings cannot be read.

I want a private long constant for the bytes in a megabyte, and three constants for the fallback file size, log size and encoding, with the two sizes defined as multiples of the first. The conversion then reads as the setting times BYTES_PER_MB. Because that constant is a long, binary numeric promotion makes the whole product a long with no cast, and the protection against overflow lives in the constant's type rather than in a cast at each call site. A short comment beside the constant says so, since changing its type to int would quietly bring the danger back.

I considered moving the settings read into one shared helper, since the two blocks are so alike. The constructor also reads a log level, however, and the two would have to return several values together, which calls for a small holder class or an array. The two catch blocks would also need to keep their own behaviour around the fallbacks. That is more structure than this problem deserves. A conversion method would be lighter, but for a single multiplication a named factor is just as clear and also serves the fallback definitions.

Worked through with values, a file size setting of 3 gives 3 * 1024 * 1024 = 3145728 today, and 3 * BYTES_PER_MB gives the same 3145728. A more telling input is 3000: the present lines give 3145728000, which is beyond the int maximum of 2147483647 and is correct only because of the inner cast. The new product is also 3145728000, because the right-hand operand is a long. If the settings cannot be read, the limits are still 3145728 and 10485760 bytes and the encoding is still "UTF-8".

The handler walk in getRuntimeLogger is dated in the same way. It declares its array as Handler handlerlist[], counts through it with an index, and looks up handlerlist[i] once for the instanceof test and again for the cast. The index serves no other purpose, so an enhanced for loop with a named handler says what is meant. The type test and cast stay, because setMaxFileSize and setMaxLogSize are called through the ODLHandler type.

I could drop the local array altogether and call getHandlers in the loop header. I leave the call where it is, ahead of the settings read. Moving it would change the order of work: if the audit module ever returned a null logger, the failure would come after the settings had been read instead of before. The array therefore keeps its place and its name, and only its declaration takes the usual Handler[] form.

Nothing is visible from outside. The constants are private, and no public signature is touched. Callers across the audit, deploy and execute code fetch the logger through getRuntimeLogger() and log on the result straight away, so that method has to keep returning the same object and applying the same limits. The constants are compile-time values, so they are available to both the constructor and the static method with no concern about initialisation order.

A test should pin down the arithmetic and the fallbacks. With settings of 3 and 10, an attached ODLHandler should receive 3145728 and 10485760 from getRuntimeLogger; with a setting of 3000 it should receive 3145728000, which would catch a factor narrowed to int. With settings that throw JRTException, both paths should use the same two sizes and "UTF-8". A logger that carries some other kind of handler beside the ODLHandler should go through the loop without a ClassCastException.

@@ -41,6 +41,15 @@
 
 	private final static String fileSeparator = System.getProperty("file.separator");
 
+	// Bytes in one megabyte. It is a long so that multiplying a setting by it is done in long
+	// arithmetic and cannot overflow int.
+	private final static long BYTES_PER_MB = 1024L * 1024L;
+
+	// Handler parameters used when the settings cannot be read; the sizes are in bytes.
+	private final static long DEFAULT_MAX_FILE_SIZE = 3 * BYTES_PER_MB;
+	private final static long DEFAULT_MAX_LOG_SIZE = 10 * BYTES_PER_MB;
+	private final static String DEFAULT_ENCODING = "UTF-8";
+
 	// Keeps reference to logger's ODL handler to alter its parameters
 	private ODLHandler odlHandler = null;
 
@@ -65,19 +74,16 @@
 		Level logLevel;
 		try {
 			JRTSettings settings = JRTContext.getInstance().getJRTSettings();
-			// Settings give sizes in megabytes; casting to long before multiplying keeps large
-			// values from overflowing int, e.g. 3 becomes 3 * 1024 * 1024 = 3145728 bytes.
-			maxFileSize = (long)((long) settings.getMaxRuntimeFileSize() * 1024 * 1024);
-			maxLogSize = (long)((long) settings.getMaxRuntimeLogSize() * 1024 * 1024);
+			// Settings give sizes in megabytes, the handler takes bytes, e.g. 3 becomes 3145728.
+			maxFileSize = settings.getMaxRuntimeFileSize() * BYTES_PER_MB;
+			maxLogSize = settings.getMaxRuntimeLogSize() * BYTES_PER_MB;
 			logLevel = settings.getRuntimeLogLevel();
 			encoding = settings.getRuntimeLogEncoding();
 		} catch (JRTException e) {
-			// The fallbacks are 3 MB and 10 MB expressed in bytes, matching settings values of 3
-			// and 10.
-			maxFileSize = 3145728L;
-			maxLogSize = 10485760L;
+			maxFileSize = DEFAULT_MAX_FILE_SIZE;
+			maxLogSize = DEFAULT_MAX_LOG_SIZE;
 			logLevel = JRTSettings.DEFAULT_RT_LOGGER_LOG_LEVEL;
-			encoding = "UTF-8";
+			encoding = DEFAULT_ENCODING;
 			System.out.println("RuntimeLogger: maxFileSize and maxLogSize are set to default values.");
 			}
 		System.out.println("RuntimeLgger(): logger level from config file is " +  logLevel);
@@ -132,7 +138,7 @@
 			// The logger instance comes from the audit module; if this lookup throws, the catch
 			// below prints it and null is returned.
 			rtLogger = JRTContext.getInstance().getAuditModule().getRuntimeLogger();
-			Handler handlerlist[] = rtLogger.getHandlers();
+			Handler[] handlerlist = rtLogger.getHandlers();
 			long maxFileSize;
 			long maxLogSize;
 			// Read rt logger properties from configuration file
@@ -140,22 +146,22 @@
 			try {
 				JRTSettings settings = JRTContext.getInstance().getJRTSettings();
 
-				maxFileSize = (long)((long) settings.getMaxRuntimeFileSize() * 1024 * 1024);
-				maxLogSize = (long)((long) settings.getMaxRuntimeLogSize() * 1024 * 1024);
+				maxFileSize = settings.getMaxRuntimeFileSize() * BYTES_PER_MB;
+				maxLogSize = settings.getMaxRuntimeLogSize() * BYTES_PER_MB;
 				encoding = settings.getRuntimeLogEncoding();
 			} catch (JRTException je) {
-				maxFileSize = 3145728L;
-				maxLogSize = 10485760L;
-				encoding = "UTF-8";
+				maxFileSize = DEFAULT_MAX_FILE_SIZE;
+				maxLogSize = DEFAULT_MAX_LOG_SIZE;
+				encoding = DEFAULT_ENCODING;
 				System.out.println("RuntimeLogger.getRuntimeLogger(): maxFileSize and maxLogSize are set to default values.");
 			}
 
 
 			// Only ODLHandler instances are updated; because this runs on every call, edited
 			// settings take effect the next time a caller fetches the logger.
-			for (int i = 0; i < handlerlist.length; i++) {
-				if (handlerlist[i] instanceof ODLHandler) {
-					ODLHandler odlHandler = (ODLHandler) handlerlist[i];
+			for (Handler handler : handlerlist) {
+				if (handler instanceof ODLHandler) {
+					ODLHandler odlHandler = (ODLHandler) handler;
 					// update handler with new limits
 					odlHandler.setMaxFileSize(maxFileSize);
 					odlHandler.setMaxLogSize(maxLogSize);
